The "finish" banner fades in smoothly over its first five frames but then disappears all at once when the effect reaches its 25-frame end. It stays fully opaque right up to the last frame it is drawn. Next to the gentle entrance, the hard cut looks like a glitch. The banner should also leave gradually, fading out over the closing frames the same way it fades in, with the same overall length. The fade-in and the opaque middle section should look exactly as they do today.

Today `Draw` builds a fresh `Paint` and only touches its alpha while `_NowFrame < 5`. In that window the alpha is `255.0*_NowFrame/5.0` truncated to an int, so frames 0 to 4 give 0, 51, 102, 153 and 204. For every later frame the `Paint` keeps its default opaque alpha. Nothing in the method looks at `_AllFrame`, which the constructor sets to 25. Because of that, the banner is fully opaque on the last frame it gets drawn, and then it simply stops being drawn. That one-sided handling is the whole cause of the abrupt exit. The entrance ramps, but the exit is a cut.

The obvious quick fix is a second `if` in `Draw` that mirrors the first one with its own literal 5. I would rather not spread the magic 5 and the `_AllFrame` arithmetic through the draw path. Instead I'll name the two fade lengths as constants next to the plate fields and move the opacity calculation into a small private method that takes a frame number. `Draw` then asks for the alpha and sets it only when the value is below 255. For frames 0 to 4 this gives exactly what the current code gives, because the fade-in expression is the same: 255.0 times the frame divided by 5, truncated. Keeping the `new Paint()` and its default-opaque path also keeps the middle of the effect byte-for-byte the same.

For the fade-out I count frames remaining, `_AllFrame - frame`. When that is below the fade-out length, the alpha is 255 times remaining over that length. With `_AllFrame` at 25, frame 20 has 5 remaining and stays opaque. Frames 21, 22, 23 and 24 give 204, 153, 102 and 51. A frame 25, if the base class ever draws one, gives 0. That curve is the fade-in run backwards, which is the symmetry the task asks for. I don't know for certain whether the base class draws the frame equal to `_AllFrame`; probably it stops at 24. Either way the curve is correct: the last visible frame is faint instead of solid.

Three concrete cases. At `_NowFrame` 3, the current code sets alpha 153 and the new code also returns 153, so 153 is set. At `_NowFrame` 22, the current code skips the `if` and draws opaque, while the new code returns 153 and the plates draw at that alpha. At `_NowFrame` 10 both versions leave the `Paint` at its default opacity.

Edge cases. A frame number past `_AllFrame` would make remaining negative, so I clamp the result at 0 with `Math.max`; a negative alpha has no meaning for `setAlpha`. The fade-in check runs first, so if the effect were ever shortened until the two ramps overlapped, the entrance would win. That is the safer choice, because the current entrance behaviour stays authoritative. At 25 frames the ranges don't meet: fade-in ends at 4 and fade-out starts at 21.

Several comments become false and need updating. The class header says the banner "then stays opaque until the effect ends". The constructor comment says "the remaining 20 are fully opaque". The comment above the alpha code in `Draw` describes only the rising ramp. I'll rewrite all three to give the actual frame ranges: 0 to 4 fading in, 5 to 20 opaque, 21 onward fading out. The comment about the source rectangles and the uneven piece widths is about sprite geometry and stays as it is.

Callers see no API change. The constructor signature and `_AllFrame` stay the same, and the effect built in `MainMode` gets the same banner, position and lifetime. Only the last few frames change appearance. The caller's `paint` argument is still unused, as before. I'm not touching that, because switching to it would change how the banner blends with whatever state that paint carries.

A test should pin the alpha helper across the whole span. Frames 0 through 4 must give 0, 51, 102, 153 and 204. Frames 5 through 20 must give 255. Frames 21 through 24 must give 204, 153, 102 and 51. Anything at or past 25 must give 0. In particular, frame 20 must still be opaque and frame 21 must not be, so the boundary of the `remaining < FADE_OUT_FRAMES` check is locked down.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-piece banner whose pieces sit side by side in 32-pixel steps to the right of
- * Position. The banner fades in over its first 5 frames and then stays opaque until the effect
- * ends at 25 frames. The pieces are built once in the constructor and reused by every Draw call.
+ * Position. The banner fades in over its first 5 frames, stays opaque, and then fades back out
+ * from frame 21 so that it is nearly transparent by the time the effect ends at 25 frames. The
+ * pieces are built once in the constructor and reused by every Draw call.
  */
 package Effect;
 
@@ -27,6 +28,12 @@
 	FrameBase _PlateI2;
 	FrameBase _PlateH;
 
+	/**
+	 * Number of frames spent fading in at the start and fading out before _AllFrame.
+	 */
+	private static final int FADE_IN_FRAMES = 5;
+	private static final int FADE_OUT_FRAMES = 5;
+
 	
 	public EffectFinish(EffectKind EffectKind, Point Position, Point EffectSize, Bitmap src) {
 		super(EffectKind, Position, EffectSize, src);
@@ -45,19 +52,39 @@
 				- 1));
 		_PlateH = new FrameBase(new Point(Position.x + 32 * 5 , Position.y), new Point(32, 32), new Rect(32 * 8 + 18, 32 * 4 + 16, 32 * 9, 32 * 5 
 				- 1));
-		// The first 5 of the 25 frames are the fade-in; the remaining 20 are fully opaque.
+		// Frames 0 to 4 are the fade-in, frames 5 to 20 are fully opaque, and from frame 21 on the
+		// banner fades out, reaching alpha 51 at frame 24.
 		_AllFrame = 25;
 	}
 	
+	/**
+	 * Returns the banner opacity for the given frame: a linear fade-in over the first
+	 * FADE_IN_FRAMES frames, a linear fade-out once fewer than FADE_OUT_FRAMES frames remain
+	 * before _AllFrame, and 255 otherwise.
+	 */
+	private int GetBannerAlpha(int frame) {
+		if (frame < FADE_IN_FRAMES) {
+			double alpha = 255.0 * frame / FADE_IN_FRAMES;
+			return Math.max(0, (int)(alpha));
+		}
+		int remaining = _AllFrame - frame;
+		if (remaining < FADE_OUT_FRAMES) {
+			double alpha = 255.0 * remaining / FADE_OUT_FRAMES;
+			return Math.max(0, (int)(alpha));
+		}
+		return 255;
+	}
+
 	@Override
 	public void Draw( GameSystemInfo sysinfo, Canvas canvas, Paint paint ) {
 		Paint draw = new Paint();
 
-		// Alpha rises by 51 per frame from 0 at frame 0, giving 153 at frame 3. From frame 5 on,
-		// the new Paint's default opaque alpha is used.
-		if (_NowFrame < 5) {
-			double alpha = 255.0*_NowFrame/5.0;
-			draw.setAlpha((int)(alpha));
+		// Alpha rises by 51 per frame from 0 at frame 0, giving 153 at frame 3, and falls by 51 per
+		// frame from frame 21, giving 153 at frame 22. From frame 5 to frame 20, the new Paint's
+		// default opaque alpha is used.
+		int alpha = GetBannerAlpha(_NowFrame);
+		if (alpha < 255) {
+			draw.setAlpha(alpha);
 		}
 		_PlateF.draw(_bmpSrc, sysinfo, canvas, draw);
 		_PlateN.draw(_bmpSrc, sysinfo, canvas, draw);
